The reset password screen gets no sign that a reset has started. No loading state is published before the request, so the user sees nothing while it runs and can submit the same one-time code again, which sends a second request.

Loading should be published when a reset starts and should end with every final response, including one with an unrecognised status. A reset submitted while another is running should be ignored, and a new one should be possible once the response has arrived. Checking that the passwords match during a reset must not leave the loading state hidden.

At present `resetPassword` does nothing except hand `submitReset` to the network executor. The comment in its body says it plainly: nothing emits `Loading(true)` before the request, and that value appears only if the returned `Resource` has `LOADING` status. The response reaches `applyResponse` only after the blocking call has returned, so even then it comes too late to show progress. An observer therefore sees `Loading(false)` at the end of a reset without having seen it begin.

The second half of the problem follows from the first. Each call to `resetPassword` queues its own work, and nothing records that a reset is already running. A user who sees no progress is likely to tap again, and both calls go out with the same code. A one-time code is probably consumed by the first success, so the second call may well publish an `Error` after a `Success`. Emitting `Loading(true)` alone would leave it to the screen to block the second tap, so I want the view model to enforce it.

I need one piece of information: whether a reset is running. I considered deriving it from the latest value in `_state`, but `validatePasswordsMatch` overwrites that value with `PasswordsMatching`, so it is not a reliable record. A separate boolean, `resetInFlight`, is clearer. I also considered an atomic flag checked on the calling thread. However, `Loading(true)` has to be set on the main thread anyway, so I would rather keep the check, the flag and the emission together there and need no synchronization.

So `resetPassword` will post to the main executor, and a new private `startReset` will do the check, set the flag, emit `Loading(true)` and then pass `submitReset` to the network executor. Calling `resetPassword` from a background thread stays legal, because nothing touches the LiveData on the calling thread. The cost is that the request starts one main-executor step later than it does now, which does not matter for a network call. Since `Loading(true)` is set before the network work is queued, the response cannot overtake it.

Take a call to `resetPassword("123456", "newPass1")` whose response has `ERROR` status. Under the present lines the observer gets `Loading(false)` and then `Error`. Under the new lines it gets `Loading(true)`, `Loading(false)` and `Error`. If the same call is made twice before the first response arrives, the present lines run two requests and publish four values. The new lines run one request and publish three values, because the second `startReset` finds `resetInFlight` true and returns.

The flag has to be cleared for every response, not just for `ERROR` and `SUCCESS`. I clear it in `postResponse`, before `applyResponse` runs. That placement also covers a `SUCCESS` with null data, which is documented to throw: the throw comes after the flag is already false. A response with `LOADING` status still emits `Loading(true)` as it does now, and clearing the flag there means the user is not locked out of trying again. I leave an exception thrown by the blocking call alone. It escapes the executor task today and will still do so.

The `else` branch needs attention as well. It is empty now, which is harmless as long as nothing announces the start. Once `Loading(true)` goes out first, an unrecognised status would leave the screen loading indefinitely, so this branch has to emit `Loading(false)`. It has no result to publish, and I do not want to invent an error message for it.

Validation during a reset is the less obvious case. `validatePasswordsMatch` sets `PasswordsMatching(match)`, and LiveData gives a newly attached observer only the latest value. If the screen is recreated after a second tap, it would receive `PasswordsMatching(true)` and miss that a reset is running. When the flag is set, I emit `Loading(true)` again right after the match result. Active observers still receive the match result first, the return value is the same, and outside a reset nothing more is emitted. The method already has to be called on the main thread, so reading the flag there is safe.

Callers need no adjustment: the module still builds the class from `logic`, `repo` and `executors`, and the activity still obtains it by class. Tests should use executors that queue their work, so that a second `resetPassword` can be made before the first response. They should pin down the three-value sequence for an error, a single call to the logic for two submissions, and a new submission being accepted after the response. They should also check that `Loading(true)` is the latest value after a mid-reset validation.

@@ -1,7 +1,8 @@
 /*
- * Runs the blocking reset on the network executor, then moves to the main executor to turn the
- * Resource into ResetPasswordState values on the LiveData. Validation calls update state directly
- * on the calling thread.
+ * Starts each reset on the main executor, runs the blocking call on the network executor, then
+ * moves back to the main executor to turn the Resource into ResetPasswordState values on the
+ * LiveData. Only one reset runs at a time, and Loading(true) is emitted when it starts. Validation
+ * calls update state directly on the calling thread.
  */
 package auth.resetpassword
 
@@ -23,18 +24,27 @@
     override fun getState(): LiveData<ResetPasswordState> = _state
 
     /**
+     * True from the start of a reset until its response arrives on the main thread. Read and
+     * written only on the main thread, so it needs no synchronization.
+     */
+    private var resetInFlight = false
+
+    /**
      * LiveData setValue requires the main thread, so results from the network thread are applied
-     * there.
+     * there. The reset counts as finished whatever the status is, so that a new one can always be
+     * started afterwards.
      */
     private fun postResponse(response: Resource<ResetPasswordResponse>) {
         executors.mainExecutor.execute {
+            resetInFlight = false
             applyResponse(response)
         }
     }
 
     /**
      * ERROR and SUCCESS each emit Loading(false) and then their result. SUCCESS throws if data is
-     * null.
+     * null. An unrecognised status emits Loading(false) alone, to end the Loading(true) that
+     * startReset emitted.
      */
     private fun applyResponse(response: Resource<ResetPasswordResponse>) {
         when (response.status) {
@@ -53,7 +63,10 @@
                 _state.setValue(
                     ResetPasswordState.Success(resetPasswordResponse = response.data!!))
             }
-            else -> {}
+            else -> {
+                // There is no result to show, but the loading state still has to end.
+                _state.value = ResetPasswordState.Loading(false)
+            }
         }
     }
 
@@ -66,14 +79,32 @@
         // Sets the value directly, so this must be called on the main thread, as LiveData setValue
         // requires.
         _state.value = ResetPasswordState.PasswordsMatching(match)
+        // LiveData gives a new observer only the latest value, so a check made during a reset must
+        // not leave PasswordsMatching there in place of the loading state.
+        if (resetInFlight) {
+            _state.value = ResetPasswordState.Loading(true)
+        }
         return match
     }
 
     override fun isPasswordValid(password: String): Boolean = logic.isPasswordValid(password)
 
     override fun resetPassword(otp: String, password: String) {
-        // Nothing emits Loading(true) before the request; it appears only if the returned Resource
-        // has LOADING status.
+        // The in-flight check and Loading(true) belong to the main thread, whichever thread the
+        // caller is on.
+        executors.mainExecutor.execute {
+            startReset(otp, password)
+        }
+    }
+
+    /**
+     * Must run on the main thread. A call made while another reset is running is ignored; the
+     * response to the running one decides the outcome.
+     */
+    private fun startReset(otp: String, password: String) {
+        if (resetInFlight) return
+        resetInFlight = true
+        _state.value = ResetPasswordState.Loading(true)
         executors.networkExecutor.execute {
             submitReset(otp, password)
         }
